`toHourMinute` has a nullable result, but text that does not match the format, such as an empty string or "--:--", makes it throw a `ParseException` instead of returning null. Kotlin does not make callers handle that exception, so a bad time value can crash them. Unparseable text should give null. Every text that parses today must keep its current result, including "24:00".

The signature of `toHourMinute` promises a `Pair<Int, Int>?`, and the body has a null check with a final `return null`, so it reads as if bad input were already covered. It is not. The one-argument `SimpleDateFormat.parse` either returns a `Date` or throws `ParseException`, so in practice the null branch never runs. The present comment even tells callers to expect both outcomes. Kotlin has no checked exceptions, so nothing reminds a caller who handles null that the same call can also throw.

`SimpleDateFormat` has a second overload of `parse` that takes a `ParsePosition` and reports a mismatch by returning null. That is exactly the contract the function already declares, so I use it with a position of 0 and leave early on null. I could instead wrap the present call in a try block and catch `ParseException`, but that would raise an exception only to turn it into null, and the old null check would still be dead code. Once the early return is there, `parse` is non-null and the calendar code no longer needs to sit inside an `if`.

With the default format, "09:30" gives `Pair(9, 30)` under the present lines and under the new ones. The text "--:--" fails at the first character, because `HH` needs a digit: today that throws `ParseException`, and afterwards it gives null. The empty string behaves in the same way. "930" also changes from an exception to null, because the hour field takes all three digits and the colon is then missing.

I deliberately leave the parser lenient. Today "24:00" rolls over to midnight and gives `Pair(0, 0)`, and that is a common way to write a closing time, so switching leniency off would turn a useful value into null. The cost is that "09:75" still comes out as `Pair(10, 15)`; rejecting such values is a separate decision. Trailing text also stays accepted, since neither overload requires the whole string to be consumed: "09:30:00" still gives `Pair(9, 30)`. An invalid `format` pattern still throws `IllegalArgumentException` from the constructor, which is right, because that is a programming mistake and not bad data.

Callers that already handle null need nothing new. A caller that catches `ParseException` still compiles, but its catch block no longer runs for this call, so any fallback there has to move to the null case; that still has to be checked. The comment about the exception becomes false and has to describe the null result instead, and `ParsePosition` needs an import. A test should pin null for "", "--:--" and "930", and the unchanged pairs for "09:30", "09:30:00" and "24:00". One case with a custom format, for example "HH-mm" with "09:30", should also give null.

@@ -23,6 +23,7 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.text.DecimalFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -144,15 +145,13 @@
 
 fun String.toHourMinute(format: String = "HH:mm"): Pair<Int, Int>? {
     val dateFormat = SimpleDateFormat(format, Locale.SIMPLIFIED_CHINESE)
-    // SimpleDateFormat.parse throws ParseException on text that does not match the format, so
-    // callers must expect that as well as a null result; "09:30" yields Pair(9, 30).
-    val parse = dateFormat.parse(this)
+    // With a ParsePosition, parse returns null on text that does not match the format instead of
+    // throwing ParseException, so "--:--" and "" yield null and "09:30" yields Pair(9, 30).
+    // The format stays lenient on purpose: "24:00" rolls over to midnight and yields Pair(0, 0).
+    val parse = dateFormat.parse(this, ParsePosition(0)) ?: return null
     val calendar = Calendar.getInstance()
-    if (parse != null) {
-        calendar.time = parse
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-        return Pair(hour, minute)
-    }
-    return null
+    calendar.time = parse
+    val hour = calendar.get(Calendar.HOUR_OF_DAY)
+    val minute = calendar.get(Calendar.MINUTE)
+    return Pair(hour, minute)
 }
